A category lists its items in whatever order hashing gives, so a storefront cannot rely on the order in which the items were linked or show the list a page at a time. Reaching one item by code, or unlinking one, means working on the whole collection. A category should list items in linking order, with an override standing where its original stood and items known only as overrides coming last. It should also return one item by code, unlink one item, report its item count and return a slice of the list, rejecting negative bounds. Which items are listed must not change.

A category holds its items in two plain lists, one for originals and one for overrides, and `getItems` merges them by code each time it is called. The merge goes through a `HashMap`, and the result is built from that map's values. The comment above the method says as much: the result order follows the `HashMap`. So the lists do remember the order in which items were linked, but the merge throws it away at the last step.

That matters because a category is what a storefront shows as a group. If I link an item coded "b" and then one coded "a", a current JDK `HashMap` puts "a" in the lower bucket, and the present method returns a, b. The linking order was b, a. Nobody chose that outcome; it falls out of string hash codes and table size, and it can shift when enough items are added for the table to grow.

An unstable order also blocks anything that depends on position. A caller who wants the first ten items and then the next ten can slice the returned list, but adding one more item may reorder everything in between. Items would then repeat on the second page or never appear at all. So the order has to be settled first, and a slice is only worth offering once it is.

The other awkward spot is reaching a single item. The merge rule lives only inside `getItems`, so anyone who wants the effective item for a code has to build the whole merged list and scan it. Taking one item out is worse: it means reading the list, dropping the item and passing the rest to `setItems`. That round trip also loses the originals that overrides were covering, because the merged list carries only the winners.

The smallest repair would be to swap the `HashMap` inside the merge for a `LinkedHashMap`. It gives linking order in the simple case, but there is a flaw: a deleted override followed by a live override with the same code would remove the entry and then put it back at the end. The item would lose its place for reasons a reader of the catalogue could not guess. It would also leave lookup and removal as whole-collection work.

I prefer to change how the items are held. Each of the two fields becomes a `LinkedHashMap` keyed by item code, and `addItem` puts the item in whichever one `isOriginal` selects. Putting a new value under an existing key keeps the key's position, so a relinked item replaces its predecessor where it stood. The merge then no longer needs a scratch map.

Keeping only the latest item per code loses nothing the present merge would have shown. Among originals, the present loop lets the last one with a code win, and the map does the same. Among overrides, each is applied in turn, so the last one for a code decides whether the code is present and which item it maps to. Deleted then live ends as live, and live then deleted ends as absent, both now and afterwards.

Keeping two maps rather than folding overrides straight into one is deliberate. If an override arrived before its original, a single map would let the original overwrite it, whereas today overrides win whatever the linking order. Two maps preserve that. They also keep a deleted override on record, so an original linked later under the same code stays hidden, as it does now.

The rule for one code becomes a lookup, `getItem`: if there is an override, it decides, giving null when it is deleted; otherwise the original is returned, or null if there is none. As today, an original that reports itself deleted is still served, since the deletion check applies only to overrides. `getItems` uses that lookup for every original code, then appends live overrides whose code has no original. Sharing the rule keeps the single answer and the full listing from drifting apart.

Take originals sword and shield, linked in that order, then overrides: a live sword, a deleted shield and a live potion. The present lines give the overriding sword and the potion, in hash order. The new lines give exactly those two items, always sword first and potion second. `getItem` returns the overriding sword for "sword" and null for "shield".

Removal has one trap. If only the override were dropped, the original beneath it would resurface and the item would seem to survive its own removal. So `removeItem` clears the code from both maps and returns the item that had been in effect, or null if nothing was being listed. Linking the item again later puts it at the end, which is what a fresh link should do.

For the slice, I take an offset and a limit and throw `IllegalArgumentException` if either is negative. An offset past the end gives an empty list, because paging off the end is an ordinary way to finish. The upper bound is the start plus the smaller of the limit and what remains, so a limit of `Integer.MAX_VALUE` cannot overflow. With b, a, c linked, offset 1 and limit 5 gives a, c. The slice is copied, like the full listing, so callers can change what they receive without touching the category. The count is the size of the merged listing, so hidden items are not counted.

Callers keep compiling: `Catalog` links through `addItem` and reads `getItems` on a category, and both signatures stay. One subtle shift is that the code is now read when the item is linked, not when the list is requested. That is harmless as long as an item's code is fixed once it is built, which is probably so but worth checking. The order in which `Catalog` does its linking is also its own affair; a category can only preserve the order it is given.

Tests should pin the order with codes whose hash order differs from their linking order, and check that an override keeps its original's position even when linked first. They should cover a deleted override followed by a live one, an original linked after a deleted override, and removal of an overridden item without the original returning. For slices, an offset at and beyond the end, a zero limit, a very large limit and negative arguments are the cases that matter. The comments about lists and hash order have to change too, since they would otherwise describe storage that is gone.

@@ -1,8 +1,9 @@
 /*
  * Models a category of catalog items, built either from server JSON or from its own serialized
- * form, and holding the items that Catalog links to it. Items are kept in an original list and an
- * override list. getItems merges them by code the way Catalog.getItems does, except that deletion
- * is honoured only for overrides. Equality and hashing go by code alone, while isExactMatch
+ * form, and holding the items that Catalog links to it. Originals and overrides are kept apart,
+ * each indexed by item code in linking order. Reads merge the two: an override stands in for the
+ * original with its code, and deletion is honoured only for overrides. Listings have a stable
+ * order and can be sliced. Equality and hashing go by code alone, while isExactMatch
  * compares every field.
  */
 package com.meldelix.sdk.economy.model;
@@ -15,7 +16,7 @@
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
     private String mName;
     private String mDescription;
 
-    private List<Item> mOriginalItems = new ArrayList<Item>();
-
-    private List<Item> mOverrideItems = new ArrayList<Item>();
+    // Both maps hold the latest item linked for each code, in the order the codes were first linked.
+    private Map<String, Item> mOriginalItems = new LinkedHashMap<String, Item>();
+
+    private Map<String, Item> mOverrideItems = new LinkedHashMap<String, Item>();
 
     public Category(final String categoryCode, final JSONObject xData, final String name, final String description) {
         mCode = categoryCode;
@@ -94,17 +96,30 @@
     }
 
     /**
-     * Routes by isOriginal so getItems can apply overrides after originals.
+     * Routes by isOriginal so that an override wins over its original whichever is linked first.
+     * An item linked again under the same code replaces the earlier one and keeps its position.
      */
     public void addItem(final Item item) {
         if (item.isOriginal())
-            mOriginalItems.add(item);
+            mOriginalItems.put(item.getCode(), item);
         else
-            mOverrideItems.add(item);
-    }
-
-    /**
-     * Replaces rather than adds: both lists are emptied first.
+            mOverrideItems.put(item.getCode(), item);
+    }
+
+    /**
+     * Unlinks both the original and the override with the given code, so that removing an
+     * overridden item does not bring its original back. Returns the item that was in effect, or
+     * null if none was.
+     */
+    public Item removeItem(final String itemCode) {
+        Item removed = getItem(itemCode);
+        mOriginalItems.remove(itemCode);
+        mOverrideItems.remove(itemCode);
+        return removed;
+    }
+
+    /**
+     * Replaces rather than adds: both maps are emptied first.
      */
     public void setItems(final List<Item> items) {
         mOriginalItems.clear();
@@ -117,21 +132,55 @@
     }
 
     /**
-     * Originals are stored by code without a deleted check. Each override then replaces the entry
-     * with its code, or removes it if the override is deleted. Result order follows the HashMap.
+     * Returns the item in effect for the given code: the override if there is one, otherwise the
+     * original. Null if the code is unknown or its override is deleted. Originals are returned
+     * without a deleted check.
+     */
+    public Item getItem(final String itemCode) {
+        Item override = mOverrideItems.get(itemCode);
+        if (override == null)
+            return mOriginalItems.get(itemCode);
+        return override.isDeleted() ? null : override;
+    }
+
+    /**
+     * Lists the items in effect in linking order. An override takes the position of its original;
+     * overrides without an original come last. The returned list is a copy.
      */
     public List<Item> getItems() {
-        Map<String, Item> result = new HashMap<String, Item>();
-        for (Item item : mOriginalItems) {
-            result.put(item.getCode(), item);
-        }
-        for (Item item : mOverrideItems) {
-            if (item.isDeleted())
-                result.remove(item.getCode());
-            else
-                result.put(item.getCode(), item);
-        }
-        return new ArrayList<Item>(result.values());
+        List<Item> result = new ArrayList<Item>();
+        for (String itemCode : mOriginalItems.keySet()) {
+            Item item = getItem(itemCode);
+            if (item != null)
+                result.add(item);
+        }
+        for (Map.Entry<String, Item> entry : mOverrideItems.entrySet()) {
+            if (!mOriginalItems.containsKey(entry.getKey()) && !entry.getValue().isDeleted())
+                result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most limit items of the full listing, starting at offset. An offset at or past
+     * the end gives an empty list.
+     */
+    public List<Item> getItems(final int offset, final int limit) {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+
+        List<Item> items = getItems();
+        int start = Math.min(offset, items.size());
+        // Bounding the limit by what remains keeps the sum from overflowing.
+        int end = start + Math.min(limit, items.size() - start);
+        return new ArrayList<Item>(items.subList(start, end));
+    }
+
+    /**
+     * Counts the items in effect, leaving out those hidden by a deleted override.
+     */
+    public int getItemCount() {
+        return getItems().size();
     }
 
     public String getCode() {
